The setup screen sends the user to the Info screen whenever any language or outdoor box is clicked, even when the final choice equals what was already saved. Examples are re-clicking the selected language or toggling outdoor twice. Info should appear only when the saved setting really changes.

Today every click listener on cbSk, cbEng and cbOutDoor sets wizardCB to true. The Next handler goes to Define.INFO as soon as wizardCB is set, before it even asks TcpIp. So wizardCB really means "some box was touched", not "the setting changed". The two cases differ in practice. The language boxes sit in a ButtonGroup, so clicking the already checked cbSk probably leaves it checked. A user who checks and then unchecks cbOutDoor ends up where they started. In both cases the user still gets sent to Info.

resize already parses language.tac into eng and outDoor, applies the default of 2 and 0 when the file is missing, and folds values above 2 down by 2. The simplest fix is to keep those two numbers in fields. Then, when Next is pressed, wizardCB is recomputed from whether iw or the outdoor checkbox differs from them. I considered making each listener compare the state itself. That would need the same comparison in three places, and the ButtonGroup changes the other box's state inside the click, so ordering could matter. A single comparison at Next, just before wizardCB is read, is clearer. The listeners can stay as they are, since their value is overwritten at that point. The file is still written exactly as before, so the stored format does not change.

The field defaults are 2 and 0. These match resize's defaults and the constructor's initial state, with cbSk checked and outdoor off. Next therefore behaves sensibly even if resize has not run. A stored language of 3 is saved as 1 after folding, so pressing Next without changes writes "1:" followed by the unchanged outdoor value and does not count as a change. That is the right result, because the screen shows the same language. The TcpIp.restartNeeded branch is untouched.

Example: the file holds "2:0", the user clicks cbSk, then Next. Today this gives INFO. Afterwards iw is 2 and outdoor is 0, so it gives MAINSCREEN, unless a restart is reported. Example: the file holds "2:0", the user clicks cbEng, then Next. This still gives INFO because iw is 1. A test flow that clicks cbEng from the default state probably still reaches Info. A test should pin down that re-clicking the selected language leads to the main screen.

@@ -32,6 +32,9 @@
     protected CheckBox cbEng;
     protected CheckBox cbSk;
     protected CheckBox cbOutDoor;
+    // Setting read from language.tac in resize; Next compares the boxes against it.
+    protected int savedEng = 2;
+    protected int savedOutDoor = 0;
     
     public Wizard4(Root root) {
         super(root);         
@@ -99,6 +102,10 @@
             } 
         }     
 
+        // Remember what the boxes start with, so Next can tell a real change from plain clicks.
+        savedEng = eng;
+        savedOutDoor = (outDoor == 1) ? 1 : 0;
+
         Gdx.app.log("jazyk", Integer.toString(eng));
         // The boxes show the saved setting again, as wizardCB was cleared above.
         if(eng == 1) {
@@ -212,6 +219,11 @@
                 // the next time the screen is shown.
                 file.writeString(sw, false); 
                 
+                // Only a setting that differs from the one read in resize counts as a change;
+                // clicks that end on the same choice do not lead to Info.
+                wizardCB = iw != savedEng
+                        || (cbOutDoor.isChecked() ? 1 : 0) != savedOutDoor;
+                
                 // A change on this screen, or a restart reported by TcpIp, leads to Info;
                 // otherwise to the main screen.
                 if(wizardCB) {
